Building a request for a downstream service that carries on an incoming caller's context takes several steps today: the subject and the session are copied by hand, then the payload is set separately. Starting such a follow-up request from an existing one should take one step.

Today a `Request` constructor gives it its context in one of two ways. The no-argument constructor leaves it empty, and `Request(Subject, Session)` sets it explicitly. That second constructor leaves `data` null, so the payload always needs a separate `setData` call. Elsewhere in the program the endpoint and notification code build follow-up requests with the same pair of calls, `setSession(request.getSession())` and `setSubject(request.getSubject())`. The bean is the natural owner of "take this other request's context", but it offers no way to do that.

I want two entry points. A constructor `Request(Request<?> source, T data)` covers code that creates the follow-up request itself. It delegates to the existing two-argument constructor and then sets `data`. A method `copyContextFrom(Request<?> source)` covers the common case where the follow-up instance already exists, for example a subclass instance from a no-argument constructor or from the object factory. It assigns `subject` and `session` and leaves `data` alone. The source is typed `Request<?>` because the incoming and outgoing payload types almost always differ. I considered a three-argument `(Subject, Session, T)` constructor, but it would still force callers to unpack the source themselves.

Both paths share the `Subject` and `Session` instances rather than cloning them, which matches what the hand-written copying does now. I say so in the Javadoc. A null source is a caller error, and the Javadoc states that it must not be null. No field or annotation changes, so the XML shape and `serialVersionUID` stay as they are. Existing constructors and setters behave exactly as before.

Here is an example. Take an incoming request with subject S1 and session X. Under the present lines, building a follow-up with payload `input` means constructing it, calling `setSubject(S1)` and `setSession(X)`, and then calling `setData(input)`. With the new constructor, `new Request<Foo>(incoming, input)` yields subject S1, session X and data `input` directly. Calling `copyContextFrom(incoming)` on an instance whose data is D leaves D in place and sets S1 and X. A test should check both of these, plus the case where the incoming subject is null, which should carry over as null.

@@ -69,6 +69,21 @@
 	}
 
 	/**
+	 * Starts a follow-up request that carries the subject and session of
+	 * <code>source</code> together with the given data. The subject and
+	 * session instances are shared, not copied.
+	 * 
+	 * @param source
+	 *            request whose context is carried on, must not be null
+	 * @param data
+	 *            payload of the new request
+	 */
+	public Request(Request<?> source, T data) {
+		this(source.getSubject(), source.getSession());
+		this.data = data;
+	}
+
+	/**
 	 * Gets the value of the subject property.
 	 * 
 	 * @return possible object is {@link Subject }
@@ -108,6 +123,18 @@
 		this.session = value;
 	}
 
+	/**
+	 * Takes the subject and session of <code>source</code>, leaving data
+	 * untouched. The instances are shared, not copied.
+	 * 
+	 * @param source
+	 *            request whose context is carried on, must not be null
+	 */
+	public void copyContextFrom(Request<?> source) {
+		this.subject = source.getSubject();
+		this.session = source.getSession();
+	}
+
 	public T getData() {
 		return data;
 	}
